In the news list, only the first related stock's gain is coloured (green for a loss, red otherwise). The second stock's gain never gets a colour in the adapter. So it shows whatever colour the view already had, which on a recycled row can be the previous item's colour. Both visible gains should follow the same green/red rule so the row reads consistently.

At the end of `convert`, the adapter checks that `item.getStocks()` is non-null with at least one entry. It then sets `stock_up1_tv` to `#14B96C` when the first stock's `getGains()` is below zero, and to `#F4303B` otherwise. The comment there says outright that `stock_up2_tv`'s colour is never set in this method. When two stocks are present, the second gain's text is filled in with a formatted percentage but keeps whatever colour the view already holds. Rows are recycled, so that colour can come from an earlier item. A falling second stock can then be shown in red, or a rising one in green.

Consider an item whose stocks have gains of 0.05 and -0.03. Today `stock_up1_tv` turns red. `stock_up2_tv` shows the formatted -0.03 in an unchanged colour, which this method never sets to green. With the new code, `stock_up1_tv` is red and `stock_up2_tv` is green. For a single stock with gains 0, both today and afterwards `stock_up1_tv` is red, because zero counts as non-negative. The second slot is not coloured, since its text is already blanked to "" in the one-stock branch.

I pull the colour choice into a small private method that takes the gain and returns the parsed colour. Both slots then use exactly the same threshold and hex values, and I don't copy the if/else pair a second time. I considered setting the colours inside the two-stock and one-stock branches further up, next to the text. I leave them at the end instead. That keeps the layout-and-text branches as they are and puts the colouring in one place, as the current code does. The second colour is applied only when the list has at least two entries, which matches when `stock_up2_tv` gets real text. Stocks beyond the second are still ignored.

The class header comment says only the first stock's gain text is coloured, and the inline comment says `stock_up2_tv` is never coloured. Both become false, so I rewrite them. Nothing visible to callers changes. The fragment still constructs the adapter with no arguments, and the layout id and the other bindings stay as they are. The null check on `getStocks()` stays on both colour conditions, so an item without stocks still skips colouring entirely.

A test should bind an item with two stocks of opposite sign and check that `stock_up1_tv` and `stock_up2_tv` get the red and green colours respectively. It should also re-bind the same holder with a second stock of the other sign, to confirm the colour actually flips on a recycled view. A zero second gain should come out red, the same as the first slot.

@@ -2,7 +2,7 @@
  * Binds a news entry with up to two related stocks, a sentiment bar and three sentiment labels.
  * The stock section shows the first one or two stocks, with gains formatted by
  * DoubleToPercentformat, and hides itself when the list is null or empty. The bull value sets the
- * bar percentage and darkens one of the three labels by its sign. The first stock's gain text is
+ * bar percentage and darkens one of the three labels by its sign. Each shown stock's gain text is
  * then coloured green for a loss and red otherwise.
  */
 package com.sz.information.adapter;
@@ -84,16 +84,25 @@
                     .setTextColor(R.id.lihao_tv, Color.parseColor("#999999"));
         }
 
-        // Only the first stock's gain gets a colour here. Zero counts as non-negative and is shown
-        // in red, and stock_up2_tv's colour is never set in this method.
+        // Each shown stock's gain gets a colour here. Zero counts as non-negative and is shown
+        // in red. stock_up2_tv is only coloured when a second stock fills it; with one stock its
+        // text is blank.
         if (item.getStocks() != null && item.getStocks().size() >= 1) {
-            if (item.getStocks().get(0).getGains() < 0) {
-                helper.setTextColor(R.id.stock_up1_tv, Color.parseColor("#14B96C"));
-            } else {
-                helper.setTextColor(R.id.stock_up1_tv, Color.parseColor("#F4303B"));
-            }
+            helper.setTextColor(R.id.stock_up1_tv, getGainsColor(item.getStocks().get(0).getGains()));
+        }
+        if (item.getStocks() != null && item.getStocks().size() >= 2) {
+            helper.setTextColor(R.id.stock_up2_tv, getGainsColor(item.getStocks().get(1).getGains()));
         }
 
+    }
+
+    // Green for a loss, red for zero or a gain.
+    private int getGainsColor(double gains) {
+        if (gains < 0) {
+            return Color.parseColor("#14B96C");
+        } else {
+            return Color.parseColor("#F4303B");
+        }
     }
 
     @Override
